The backend takes the user's language in two unrelated encodings: the registration form wants a letter, "C" or "E", while push registration wants an integer, 2 or 1. The constants list these codes, but nothing says which one applies to a given locale, so every place that builds a request has to work that out itself, and the two requests can end up disagreeing. Callers should be able to ask for the right code for a java.util.Locale, for either request. Chinese of any region or script should give the Chinese code; every other language should give English. Existing constants must keep their names and values.

The language setting exists here twice. The registration form has VALUE_LANG_ZH as "C" and VALUE_LANG_ENG as "E", sent as strings. Push registration has VALUE_PUSH_LANG_EN as 1 and VALUE_PUSH_LANG_ZH as 2, sent as integers. These are bare constants, so the rule that connects an actual user language to one of them has to live wherever a request is put together. That rule belongs to the same knowledge as the codes, and this is the natural home for it.

The two pairs are easy to get wrong side by side. The form lists Chinese first and English second, the push pair lists them the other way round, and the integers carry no hint of their meaning once they are out of sight of their names. A caller that compares full locales in one place and only the language part in the other would register someone in Chinese and then enrol the same device for English notifications. Neither request would look malformed, so a mismatch like that would probably go unnoticed for a long time.

I take a Locale as input because it is the platform's own way to express a language, and callers on Android can get one without inventing anything. The alternative the codes suggest is a direct translation, from "C" to 2 and from "E" to 1. That would keep the two requests in step, but it leaves the first decision, which letter fits this user, exactly where it is now. It would also need an answer for strings that are neither letter. Starting from a Locale settles both codes from the same source.

There will be one public lookup per encoding, each placed directly after the constants it chooses between: getLanguageValue returns the form's String and getPushLanguageValue returns the push int. A single lookup with a switch for the kind of request would have to return a common type, and the difference between a String and an int is useful protection against sending the wrong one. Both rely on a small private test, isChinese, so there is only one definition of what counts as Chinese and the two answers cannot drift apart.

The test compares only the language part of the locale, using Locale.CHINESE as the reference. Take Locale.TRADITIONAL_CHINESE, which has language zh and region TW. With the present lines a caller holding it gets no help, and an equality check against Locale.CHINESE would fail because the region differs, so a hasty caller would fall through to English. With the lookups, the form code is "C" and the push code is 2. Locale.FRANCE has language fr, so it gives "E" and 1.

Falling back to English for everything else is a deliberate choice. Each encoding offers only two values, so a third language has to land on one of them, and English is the sensible common ground. A locale with an empty language, such as Locale.ROOT, goes the same way. A locale tagged yue rather than zh also counts as not Chinese under this rule; I keep to the plain language code and state the rule in the comments, so a caller with such a locale can decide beforehand. The locale itself is required, and I give no meaning to a missing one.

Nothing that exists changes its value, name or type, so code that already picks a constant by hand keeps sending what it sends now. It can move to the lookups whenever convenient. The file needs an import for Locale, and the header comment should mention that the constants are now joined by two methods, since a reader would otherwise expect only fixed values there.

A test should pin both lookups for the same set of locales: Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a Hong Kong locale should all give "C" and 2, while Locale.ENGLISH, Locale.UK, Locale.FRANCE and Locale.ROOT should give "E" and 1. Asserting the literal codes rather than the constants is worthwhile, because the literals are what the backend receives. Checking both results for each locale in one case also guards the property that matters most, namely that the two requests agree.

@@ -3,10 +3,14 @@
  * action suffixes of the form '?action=name', paired with the form field keys and fixed value
  * codes sent as parameters. Push registration alone is built as a path on the register service URL
  * from AppConfig. Several names share one value, so either name yields the same request text.
+ * Two methods accompany the constants: they pick the language code that the registration form and
+ * the push registration each expect for a given locale.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.network;
 
 import com.fenbetec.mtrmobile.AppManager.AppConfig;
+
+import java.util.Locale;
 
 public class MCNetworkConstant {
     /**
@@ -52,6 +56,24 @@
     public static final String PARAM_REGISTRANTION_FORM_LANGUAGE = "language";
     public static final String VALUE_LANG_ZH = "C";
     public static final String VALUE_LANG_ENG = "E";
+
+    /**
+     * Returns the registration form's language code for the given locale: VALUE_LANG_ZH when its
+     * language is Chinese (zh), whatever the region or script, and VALUE_LANG_ENG for any other
+     * language.
+     */
+    public static String getLanguageValue(Locale locale) {
+        return isChinese(locale) ? VALUE_LANG_ZH : VALUE_LANG_ENG;
+    }
+
+    /**
+     * The one test behind both language code lookups, so that the registration form and the push
+     * registration always agree about a locale. Only the language part is compared.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public static final String PARAM_REGISTRANTION_FORM_LAST_NAME = "last_name";
     public static final String PARAM_REGISTRANTION_FORM_MOBILE = "mobile";
     public static final String PARAM_REGISTRANTION_FORM_EMAIL = "email";
@@ -184,6 +206,16 @@
     public static final int VALUE_PUSH_LANG_ZH = 2;
 
     /**
+     * Returns the push registration's language code for the given locale: VALUE_PUSH_LANG_ZH when
+     * its language is Chinese (zh), whatever the region or script, and VALUE_PUSH_LANG_EN for any
+     * other language. Follows the same rule as getLanguageValue, which returns the form's letter
+     * code instead.
+     */
+    public static int getPushLanguageValue(Locale locale) {
+        return isChinese(locale) ? VALUE_PUSH_LANG_ZH : VALUE_PUSH_LANG_EN;
+    }
+
+    /**
      * Push opt-in flags are the strings '1' and '0', not integers.
      */
     public static final String VALUE_PUSH_OPTIN = "1";
